The workout library test only follows the confirming path of each tree dialog. Nothing checks that cancelling the copy or new-workout dialog leaves the library alone, that cancelling the editor throws typed changes away, or that answering no to the delete question keeps the workout. The existing test also checks only the last child of the group, so a copy or new workout that replaced an entry instead of being appended would still pass. The cancel paths need their own coverage, and the group's size should be checked at every step, so that these regressions are caught.

Today the tree test opens the first group of the Workouts tree and walks one line. It views the locked workout, copies it with ok, edits the copy with ok, creates a new workout with ok, and deletes the copy with yes. Every dialog it opens is closed by confirming it, except the read-only viewer, which is closed with cancel. The second test builds a WorkoutView and a controller by hand and does not touch the tree at all. So nothing says what cancelling does in the copy dialog, the new-workout dialog or the editor, or what answering no to the delete confirmation does.

Those paths are easy to get wrong in this code. The editor collects edits in the controller's operation queue and applies them when store runs. A cancel that still ran the queue, or a cancel that let the typed name reach the workout through a binding, would go unnoticed today. The same goes for a copy handler that stores the copy before the dialog is answered, or a delete that removes the record whatever button is pressed.

The second gap sits in the confirming test itself. After the copy it reads last(group) and checks the name and the record id. It never checks that the group got one more child. Take a group with four children. If the copy replaced the last child instead of being appended, last(group) would still be a workout named after the original plus the copy word, with a record id, and every assertion would pass. With a count taken before the copy, the new check expects five children and fails on the replace. The new-workout step is the same case: its assertions look only at the last child. The delete step checks that the copy's tree item is gone, but not that it was the only one removed.

I take the group's child count once, just before the copy, and hold it as children. After the copy I expect children + 1. After the new workout I expect children + 2. After the delete I expect children + 1, because the new workout stays in the group and only the copy leaves it. These checks only tighten the test and drop nothing. I also reword the comment above the copy so it states that the group grows by one.

I put the cancel paths in a new test method instead of adding more steps to the existing one. That test is already long and does a lot in one line. A failure in a cancel step should be easy to read on its own, and should not hide whether the confirming path works. The new method opens the view the same way, with openLoggedIn, the first TreeView and the first group, and takes the locked workout as the first child.

The order of the new test follows from what is known to be in each menu. The locked workout's menu is shown to offer createWorkoutCopy, so I open that menu, cancel the copy dialog, and expect the group size and the stored workout count to be unchanged. I then copy again and press ok, which gives an editable workout. The confirming test opened newWorkout from a copy's menu, not from the locked one. So I cancel the new-workout dialog from the copy's menu, which keeps to a menu that is probably known to offer that item.

To check "stores nothing" I count all stored workouts with a plain SELECT FROM Workout and compare counts. I do not query by the copy's name. The locked workout's name comes from the library and could hold a quote that would break a query built by string concatenation. A count before and after is also independent of what earlier tests left in the database: the confirming test leaves its new workout behind, and a relative count does not care. I put the count in a small static helper next to last, built on the static db field and the query(...).size() call the file already uses.

For the editor, I record the copy's name, its notes and its interval count right after the copy is confirmed. In one FX step I type a new name, "Interval run", set new notes with the same ActionEvent commit the confirming test uses, and fire the template's first button. Going by the confirming test's comments, that button adds an interval. Then I press cancel on the ButtonsDialog. I reload the copy with the same full fetch plan, "*:-1", and expect the old name, the old notes and the old interval count. I also expect no stored workout named "Interval run". That name is a constant with no quote in it, so querying by it is safe. The notes of a fresh copy may well be null, and assertEquals with two nulls still holds, so that case needs no special handling.

Answering no to the delete confirmation is the last cancel case. I press "no" on the MessageDialog. The confirming test presses "yes" on that dialog, and I still have to check that its negative button is probably named "no". After no, I expect the copy's tree item to be there and the stored count to still be one above the starting count. Then the test deletes the copy with yes and expects the original child count and the original stored count. That checks the confirming path once more from a different start, and it leaves the library as the test found it.

Opening a context menu repeats the same long click on a labeled Label with the secondary button. I add a private helper for that, openMenu, and use it only in the new method. I leave the existing calls alone so the confirming test reads exactly as it does now. The helper is an instance method, because click and labeled may be instance members of ProgramTest. Calling them from an instance context works either way.

The file's opening comment says it covers the library in two tests and describes each one. That becomes false once a third test exists. I rewrite it to name three tests, to describe the cancel test in the middle, and to mention the child-count checks in the first. The class Javadoc lists the context-menu actions, so I extend it to say that cancelling each dialog is covered too. The second test's comments and code stay as they are. So do the enter, choose and last helpers.

Some edge cases decide the design. The copy's label has to be unique in the tree for labeled to find it. The confirming test renames and deletes its copy, and the new test deletes its own at the end, so the copy name should not be duplicated by earlier runs. If the cancelled edit somehow applied the name anyway, the tree label could change and the delete steps would fail to find copyName. I accept that, because the earlier assertion on the reloaded name fails first and points at the real fault. If cancelling the copy dialog stored a copy, the stored count check catches it even when the tree does not show the copy.

As a worked example, take a first group of three workouts and a database that holds ten. Under the present lines, a copy handler that stores on cancel would go unnoticed, since no test cancels a copy. Under the new lines, the first cancel expects three children and ten stored workouts. The confirmed copy expects four and eleven. The no answer keeps four and eleven. The final yes brings the group back to three and the store back to ten.

@@ -1,10 +1,13 @@
 /*
- * Covers the workout library in two tests. The first drives the Workouts tree's context menu on
+ * Covers the workout library in three tests. The first drives the Workouts tree's context menu on
  * its first group: a locked library workout can only be viewed, its copy is appended and stored,
  * the copy is edited in the WorkoutView and reloaded, a new workout is added, and deleting the
- * copy also removes a SubjectWorkout planned on it. The second builds a WorkoutView and a
- * controller without the tree, replacing store so queued edits run without writing the copy. It
- * then checks that a WorkoutIntervalDataModel keeps a training zone set twice.
+ * copy also removes a SubjectWorkout planned on it; the group's child count follows every step.
+ * The second cancels the same dialogs: a cancelled copy or new workout adds nothing to the group
+ * or the database, a cancelled edit leaves the stored copy as it was, and a delete answered no
+ * keeps the copy. The third builds a WorkoutView and a controller without the tree, replacing
+ * store so queued edits run without writing the copy. It then checks that a
+ * WorkoutIntervalDataModel keeps a training zone set twice.
  */
 package talneno.periodization.view.workout;
 
@@ -45,7 +48,8 @@
 
 /**
  * Job 8: the workout library through the Workouts tree's context menu: view of a locked
- * workout, copy, edit in the workout editor, new workout, delete with confirmation.
+ * workout, copy, edit in the workout editor, new workout, delete with confirmation, and the
+ * cancelled form of each of those dialogs, which must leave the library unchanged.
  */
 public class WorkoutLibraryTest extends ProgramTest {
 
@@ -71,12 +75,16 @@
         assertFalse(find(viewer.template, FlatButton.class).get(0).isVisible());
         press(only(view.getCentralRowStackPane(), ButtonsDialog.class), "cancel");
 
+        // Children of the group before anything is added; the copy and the new workout each
+        // add exactly one.
+        final int children = group.getChildren().size();
         click(labeled(tree, Label.class, locked.getName()), MouseButton.SECONDARY, 1);
         choose(rb.getString("createWorkoutCopy"));
         press(only(view.getCentralRowStackPane(), ButtonsDialog.class), "ok");
-        // The copy is appended as the group's last child, named after the original plus the
-        // bundle's copy word, and it is stored because it has a record id.
+        // The copy is appended as one more child at the end of the group, named after the
+        // original plus the bundle's copy word, and it is stored because it has a record id.
         final Workout copy = (Workout) last(group).getValue();
+        assertEquals(children + 1, group.getChildren().size());
         assertEquals(locked.getName() + " " + rb.getString("copy"), copy.getName());
         assertNotNull(copy.getRid());
         // Interval count before editing; removing one interval and adding one must leave it
@@ -125,6 +133,7 @@
         // straight away.
         assertEquals(rb.getString("newWorkout"), created.getName());
         assertNotNull(created.getRid());
+        assertEquals(children + 2, group.getChildren().size());
 
         Subject subject = new Subject();
         subject.setName("Ana Lima");
@@ -141,8 +150,82 @@
         // workout.
         press(only(view.getCentralRowStackPane(), MessageDialog.class), "yes");
         assertTrue(group.getChildTreeItem(copy) == null);
+        // Only the copy leaves the group; the new workout stays.
+        assertEquals(children + 1, group.getChildren().size());
         assertTrue(db.query("SELECT FROM Workout WHERE name = 'Tempo run'").isEmpty());
         assertTrue(db.query(plannedQuery).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTreeDialogsLeavesTheLibraryAsItWas() {
+        final PeriodizationView view = openLoggedIn();
+        final TreeView tree = find(view, TreeView.class).get(0);
+        final TreeItem group = tree.getRoot().getChildren().get(0);
+        Workout locked = (Workout) group.getChildren().get(0).getValue();
+        final int children = group.getChildren().size();
+        final int workouts = storedWorkouts();
+
+        // Cancelling the copy dialog appends nothing to the group and stores nothing.
+        openMenu(tree, locked.getName());
+        choose(rb.getString("createWorkoutCopy"));
+        press(only(view.getCentralRowStackPane(), ButtonsDialog.class), "cancel");
+        assertEquals(children, group.getChildren().size());
+        assertEquals(workouts, storedWorkouts());
+
+        // A confirmed copy gives the rest of the test a workout that may be edited and deleted.
+        openMenu(tree, locked.getName());
+        choose(rb.getString("createWorkoutCopy"));
+        press(only(view.getCentralRowStackPane(), ButtonsDialog.class), "ok");
+        final Workout copy = (Workout) last(group).getValue();
+        final String copyName = copy.getName();
+        final String copyNotes = copy.getNotes();
+        final int intervals = copy.getIntervals().size();
+        assertEquals(children + 1, group.getChildren().size());
+        assertEquals(workouts + 1, storedWorkouts());
+
+        // Cancelling the new workout dialog adds nothing either.
+        openMenu(tree, copyName);
+        choose(rb.getString("newWorkout"));
+        press(only(view.getCentralRowStackPane(), ButtonsDialog.class), "cancel");
+        assertEquals(children + 1, group.getChildren().size());
+        assertEquals(workouts + 1, storedWorkouts());
+
+        // Edits made in the editor and then cancelled do not reach the stored workout.
+        openMenu(tree, copyName);
+        choose(rb.getString("editWorkout"));
+        final WorkoutView editor = only(view.getCentralRowStackPane(), WorkoutView.class);
+        fx(new FxStep() {
+            @Override
+            public void run() {
+                enter(editor.nameTextField, "Interval run");
+                editor.notesTextArea.setText("Hard finish");
+                editor.notesTextArea.fireEvent(new ActionEvent());
+                // The first button adds an interval, which the cancel must discard as well.
+                find(editor.template, FlatButton.class).get(0).fire();
+            }
+        });
+        press(only(view.getCentralRowStackPane(), ButtonsDialog.class), "cancel");
+        db.acquireContainer().reload(copy, "*:-1", true);
+        assertEquals(copyName, copy.getName());
+        assertEquals(copyNotes, copy.getNotes());
+        assertEquals(intervals, copy.getIntervals().size());
+        assertTrue(db.query("SELECT FROM Workout WHERE name = 'Interval run'").isEmpty());
+
+        // Answering no to the delete question keeps the copy in the tree and the database.
+        openMenu(tree, copyName);
+        choose(rb.getString("deleteWorkout"));
+        press(only(view.getCentralRowStackPane(), MessageDialog.class), "no");
+        assertNotNull(group.getChildTreeItem(copy));
+        assertEquals(children + 1, group.getChildren().size());
+        assertEquals(workouts + 1, storedWorkouts());
+
+        // Confirming the delete afterwards leaves the library as the test found it.
+        openMenu(tree, copyName);
+        choose(rb.getString("deleteWorkout"));
+        press(only(view.getCentralRowStackPane(), MessageDialog.class), "yes");
+        assertTrue(group.getChildTreeItem(copy) == null);
+        assertEquals(children, group.getChildren().size());
+        assertEquals(workouts, storedWorkouts());
     }
 
     @Test
@@ -203,4 +286,14 @@
         // Last child of the item; new and copied workouts are appended there.
         return item.getChildren().get(item.getChildren().size() - 1);
     }
+
+    /** Opens the context menu of the tree label that shows the name. */
+    private void openMenu(TreeView tree, String name) {
+        click(labeled(tree, Label.class, name), MouseButton.SECONDARY, 1);
+    }
+
+    /** Number of workouts stored in the database, over every group. */
+    private static int storedWorkouts() {
+        return db.query("SELECT FROM Workout").size();
+    }
 }
